The settings round-trip test covers only one start after the first one, and only two of the four values. A saved `useKeychain` of false is never written and read back. Nothing checks that a later change keeps the values an earlier save wrote. The test should go one start further. After the reload, it should change values again, wait until the file holds them, and start a third time. That start must see every value, the carried-over theme included. Waiting on the file must also tolerate catching it half written.

The test today builds a provider against an empty settings path and checks the defaults. It sets the theme to DARK and the keychain provider to a string. It then polls the raw file text until it contains "SomeKeychain", parses the JSON once, and checks both values. Finally it builds a second provider and reads them back, and it checks that `useKeychain` is still true and `language` is still null. That proves one round trip from defaults. It says nothing about a settings file that already exists and is then changed. That is the usual case at every start after the first, and it is where a save that rewrote only the changed field, or dropped fields it had loaded, would show up.

`useKeychain` has the same gap. The test only ever reads it at its default of true. A boolean saved as false is the value most likely to be mixed up with "absent" on load, and it is never exercised. So I want a second round on the reloaded settings. It turns `useKeychain` off and changes the keychain provider to a new string, waits for the file to show both, and then checks that the theme in the file is still "DARK". A third provider must then report DARK, false, the new provider, and a null language.

The polling loop is the awkward part. As it stands it is written inline and keyed to a substring of the raw text. Repeating it for a second round would mean a second copy, and a substring does not work for `useKeychain`. The key is probably already in the file from the first save, holding true, so "contains useKeychain" would stop at once. What I need is a wait on a condition over the parsed object. So I pull the loop into one helper that takes a predicate on the `JsonObject` and returns the object it accepted. Both rounds then use the same 100 ms step and the same 10-second limit, which the old comment already gave.

Parsing inside the loop brings a new edge case. The file may be read while it is being written. An empty file parses to JSON null, so `getAsJsonObject` throws `IllegalStateException`. A truncated object throws a `JsonParseException` (the syntax exception is a subclass). I catch both and poll again, so a half-written file becomes "not yet" rather than a failure. The old loop never met this because it only parsed after the substring had matched. If the condition never holds, the helper still throws the same AssertionError text as before, "settings not saved to " plus the path, so a failure reads the same.

The predicates guard every key with `has` before reading it, because `JsonObject.get` on a missing key returns null. For the keychain provider, I match on the `toString` of the element. That is the quoted JSON form, so a JSON null reads "null" and never matches a class name. For `useKeychain` I read it with `getAsBoolean` after the `has` check. Take the first round as an example. The file might hold only `{"theme":"DARK"}`. Under the old lines the text lacks "SomeKeychain" and the loop sleeps. Under the new lines `has("keychainProvider")` is false and the helper sleeps. Once the file holds `"keychainProvider":"org.example.SomeKeychain"`, both stop, and the object returned is the one the assertions read.

Now the second round. Suppose the file reads `{"theme":"DARK","useKeychain":true,"keychainProvider":"org.example.SomeKeychain"}` when polling starts. A text search for "useKeychain" would accept it at once. The new predicate does not, because the boolean is still true and the provider lacks "OtherKeychain". It accepts only a file with `"useKeychain":false` and the new provider. The returned object must then also carry "DARK" under `theme`, which pins down that the later save kept the earlier value.

I considered a separate test method for the second round instead. The settings path comes from a system property set once in `@BeforeAll` over a static temporary folder, so every test shares one file. JUnit does not promise an order, so a second method would start from whatever the first left behind. Keeping the rounds in one method keeps the sequence fixed, as a program started three times in a row would see it. The method name changes to say that changes are loaded at each later start. No other code refers to a test method, so that is safe.

The other places follow from this. The imports gain `JsonObject`, `JsonParseException` and `Predicate`. The header comment says the provider is built twice, which becomes false, so it now describes three builds and the second change. The first round keeps all of its checks: defaults, no file before a change, the theme as its enum name, and the provider value. The first round now also ends on a parsed object rather than a substring match, so it is a little stricter. `language` is still never set, because its type does not show here, and the third start checks that it stays null like the second.

The test now pins down four things. A later save keeps values an earlier save wrote, both in the file and after a reload. A false boolean survives the round trip. A value changed twice ends at the latest one. Waiting on the file no longer depends on a lucky moment between writes.

@@ -1,8 +1,10 @@
 /*
- * Builds the component's SettingsProvider twice against a settings path in an empty temporary
+ * Builds the component's SettingsProvider three times against a settings path in an empty temporary
  * folder. The first must give defaults without creating the file. Two changes must then reach the
  * file, and a second provider must read them back while the untouched values keep their defaults.
- * Saving happens some time after a change, so the test polls the file instead of reading it once.
+ * A further change on the second must reach the file without losing the earlier ones, and a third
+ * provider must read them all back. Saving happens some time after a change, so the test polls the
+ * file instead of reading it once.
  */
 package org.ixrato.common.settings;
 
@@ -11,11 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.inject.Provider;
 
@@ -42,7 +47,7 @@
 	}
 
 	@Test
-	void missingFileGivesDefaultsAndAChangeIsSavedAndLoadedAtTheNextStart() throws Exception {
+	void missingFileGivesDefaultsAndChangesAreSavedAndLoadedAtEachLaterStart() throws Exception {
 		Settings settings = settingsProvider().get();
 		// Reading the defaults alone writes no file.
 		assertFalse(Files.exists(settingsFile));
@@ -53,16 +58,10 @@
 
 		settings.theme.set(UiTheme.DARK);
 		settings.keychainProvider.set("org.example.SomeKeychain");
-		// Polls every 100 ms for up to 10 seconds, and waits for the keychain value rather than
-		// just the file, since an earlier save may hold only the theme.
-		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-		while (!Files.exists(settingsFile) || !Files.readString(settingsFile).contains("SomeKeychain")) {
-			if (System.nanoTime() > deadline) {
-				throw new AssertionError("settings not saved to " + settingsFile);
-			}
-			Thread.sleep(100);
-		}
-		var json = JsonParser.parseString(Files.readString(settingsFile)).getAsJsonObject();
+		// Waits for the keychain value rather than just the file, since an earlier save may hold
+		// only the theme.
+		var json = awaitSaved(saved -> saved.has("keychainProvider")
+				&& saved.get("keychainProvider").toString().contains("SomeKeychain"));
 		// The theme is saved under its enum name.
 		assertEquals("DARK", json.get("theme").getAsString());
 		assertEquals("org.example.SomeKeychain", json.get("keychainProvider").getAsString());
@@ -74,6 +73,45 @@
 		// language stays null.
 		assertTrue(reloaded.useKeychain.get());
 		assertNull(reloaded.language.get());
+
+		// A further change on the loaded settings must reach the file and keep the earlier theme.
+		reloaded.useKeychain.set(false);
+		reloaded.keychainProvider.set("org.example.OtherKeychain");
+		json = awaitSaved(saved -> saved.has("useKeychain") && !saved.get("useKeychain").getAsBoolean()
+				&& saved.has("keychainProvider")
+				&& saved.get("keychainProvider").toString().contains("OtherKeychain"));
+		assertEquals("DARK", json.get("theme").getAsString());
+		assertFalse(json.get("useKeychain").getAsBoolean());
+
+		Settings third = settingsProvider().get();
+		assertEquals(UiTheme.DARK, third.theme.get());
+		assertFalse(third.useKeychain.get());
+		assertEquals("org.example.OtherKeychain", third.keychainProvider.get());
+		assertNull(third.language.get());
+	}
+
+	/**
+	 * Polls the settings file every 100 ms for up to 10 seconds until it parses as a JSON object
+	 * that the condition accepts, and returns that object. A file caught half written is read again.
+	 */
+	private static JsonObject awaitSaved(Predicate<JsonObject> condition) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (true) {
+			if (Files.exists(settingsFile)) {
+				try {
+					var json = JsonParser.parseString(Files.readString(settingsFile)).getAsJsonObject();
+					if (condition.test(json)) {
+						return json;
+					}
+				} catch (JsonParseException | IllegalStateException e) {
+					// Caught while being written; read it again at the next poll.
+				}
+			}
+			if (System.nanoTime() > deadline) {
+				throw new AssertionError("settings not saved to " + settingsFile);
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	/** The SettingsProvider of a freshly built component, as at a new start of the program. */
